When the app definition lists several designs, the screen chosen for the device is not always the right one. Designs with the same shape as a smaller one, such as 640x960 next to 320x480, never win. The chosen position can point at an entry that does not fit the device, or at the wrong entry when an earlier one fails to parse. A single fitting design is ignored in favour of the first entry. Repeated initialisation also keeps candidates from earlier calls. Among equally shaped designs that fit, the largest should be chosen, and the reported target index should name the entry actually picked.

Today initialize measures every entry of availableScreens through getcalculatedscreensize. Each parsed entry's normalized ratio goes into chooseScreencount. Only entries whose area does not exceed devicearea also go into chooseScreen, with their area in ScreenAreaList. The selection loop then looks for the candidate whose ratio is nearest 1. It only moves on a strictly smaller distance, so the earliest candidate wins a tie. The winning ratio value is turned back into a position with chooseScreencount.indexOf(theNumber).

That last step is where several things go wrong at once. indexOf searches by value, so it returns the first parsed entry with that ratio. That entry may be one that was too large to be a candidate at all. chooseScreencount also skips entries that fail to parse, so after a bad entry its positions no longer line up with availableScreens. ScreenAreaList is filled in step with chooseScreen but is never read. It holds exactly the information needed to break a tie sensibly, and nothing uses it.

Take a device whose portrait is 1080x1920 with Orientationcheck false. devicearea is 2,073,600 and the device ratio is 0.5625. Suppose the entries are 0: 1536x2304, 1: 640x960, 2: 768x1024. Entry 0 has ratio about 1.185 after normalizing but an area of 3,538,944, so it is not a candidate. The candidates are entry 1 (1.185) and entry 2 (0.75/0.5625, about 1.333). The loop picks entry 1's ratio, and indexOf finds that same value first at position 0. So the app is laid out for 1536x2304, a design that does not fit the device. With each candidate carrying its own position, the same input gives index 1.

Now take the entries 0: 320x480, 1: 640x960, 2: 2048x3072 on the same device. The third does not fit. The first two both normalize to exactly the same float, because 320/480 and 640/960 round to the same value and are divided by the same device ratio. The loop keeps candidate 0, and the app scales up from 320x480 even though a design twice as large exists. Preferring the larger area on an equal distance makes this pick index 1. That gives a factor of 1080/640 in portrait width instead of 1080/320.

I considered keeping the value lookup and only adding the area tie-break. That still leaves the mapping from a ratio to a position broken, so the tie-break would pick the right candidate and then report the wrong entry. Mapping through a stored position is the only way that works whatever the ratios and parse failures are. So I give getcalculatedscreensize the entry's index. Whenever it adds to chooseScreen and ScreenAreaList it also adds that index to a new parallel list, and selection reads the position from it. chooseScreencount stays filled as before, since it costs nothing and other uses may grow around it. The comment that claims it does the mapping has to change, though.

For the tie-break I compare distances with exact float equality, not a tolerance. Equal shapes produce bit-identical ratios through the same arithmetic, so exact comparison catches the real case. It also leaves near-ties alone. A tolerance would quietly change which design wins for entries like 750x1334 against 640x1136, and nothing asks for that. When area is also equal, the earliest candidate still wins, as it does now.

The branch for fewer than two candidates currently uses index 0 in every case. When exactly one entry fits and it is not the first, that means choosing an entry that may not fit while ignoring the one that does. I split the branch. One candidate uses its own recorded position, and no candidates still fall back to 0, which keeps today's behaviour for a definition where nothing fits.

The lists are never cleared, so a second initialize would mix candidates from an earlier dictionary with the current ones. With positions stored, a stale candidate could even name an index past the end of the new array. The bounds check would then silently fall back to 320x480 defaults. So initialize clears all four lists right after computing devicearea and before measuring. The field comment that says nothing clears them becomes false and has to be rewritten.

Callers notice only through the selection. getTargetIndex now returns the entry actually used; page plist loading probably indexes its per-screen data with it, so it should now line up with the design that scales the layout. chooseScreenTargetIndex changes the same way. The convert methods are unchanged, but they see a different AppPortrait and AppLandscape whenever the choice differs. No public signature changes; getcalculatedscreensize is private.

For edge cases, an entry that fails to parse still returns -1 and adds nothing to any list, so the parallel lists stay the same length. The recorded positions skip the bad entry rather than shifting. An empty availableScreens array leaves every list empty and chooseScreenTargetIndex at 0, and the existing bounds check then applies the defaults as before. Every recorded index comes from the loop counter, so it is always inside availableScreens.

A test should pin down three things. Two same-shaped fitting entries should resolve to the larger one. An oversized entry with the winning ratio placed before the winner must not be chosen. A single fitting entry at position 2 should give target index 2. It is also worth calling initialize twice with different dictionaries and checking that the second result depends only on the second dictionary. A case with a malformed first entry should confirm the chosen index still points at the right element of the array.

Besides the field declarations, the clearing and the changed call, the selection block is rewritten to track the best area next to the best distance. The helper gains the index parameter and records it. The comments on the fields, on the selection and on the helper are brought in line with the new behaviour. That includes the selection example, which now mentions the equal-ratio case.

@@ -31,15 +31,20 @@
      */
     private ArrayList<Float> chooseScreen = new ArrayList<Float>();
     /**
-     * Normalized ratio of every entry that parsed, in entry order; it maps a chosen ratio back to
-     * a position in availableScreens. Nothing in this class clears these lists, so they keep
-     * values from earlier initialize calls.
+     * Normalized ratio of every entry that parsed, in entry order. initialize clears this and the
+     * candidate lists before measuring, so they only hold values from the current call.
      */
     private ArrayList<Float> chooseScreencount = new ArrayList<Float>();
     /**
-     * Areas of the fitting entries, added in step with chooseScreen.
+     * Areas of the fitting entries, added in step with chooseScreen; among candidates with the
+     * same ratio, the larger area is preferred.
      */
     private ArrayList<Float> ScreenAreaList = new ArrayList<Float>();
+    /**
+     * Position in availableScreens of each fitting entry, added in step with chooseScreen, so a
+     * chosen candidate maps back to its own entry.
+     */
+    private ArrayList<Integer> chooseScreenIndex = new ArrayList<Integer>();
     /**
      * Device area in pixels, taken from DeviceLandscape in initialize before the entries are
      * measured against it.
@@ -60,7 +65,8 @@
     private int iApplicationOrientation;
 
     /**
-     * Static, so the last selection is shared by all instances.
+     * Position in availableScreens of the last selection. Static, so it is shared by all
+     * instances.
      */
     public static int chooseScreenTargetIndex;
 
@@ -196,35 +202,47 @@
             /***********************Calculate device screen area************************/
             devicearea = Float.valueOf(DeviceLandscape.width) * Float.valueOf(DeviceLandscape.height);
             /***************************************************************************/
+            // Start from empty lists so candidates from an earlier call cannot be chosen.
+            chooseScreen.clear();
+            chooseScreencount.clear();
+            ScreenAreaList.clear();
+            chooseScreenIndex.clear();
             for (int i = 0; i < availableScreens.length; i++) {
                 // Called for its effect of filling the ratio lists; an entry that fails to parse
-                // returns -1 and adds nothing.
-                if(getcalculatedscreensize((NSDictionary)availableScreens[i])<0)
+                // returns -1 and adds nothing. Each candidate is recorded with its own position.
+                if(getcalculatedscreensize((NSDictionary)availableScreens[i], i)<0)
                     ;
             }
             /******************************Choose screen to use**************************/
             int targetindex = 0;
-            // Picks the candidate whose normalized ratio is nearest 1, keeping the earliest on a
-            // tie. Example, with AppExeMain.Orientationcheck false: a device portrait of 1080x1920
-            // has ratio 0.5625. Entries 320x480 (0.667/0.5625 = 1.185) and 640x1136 (0.563/0.5625
-            // = 1.002) then lead to the second, index 1.
+            // Picks the candidate whose normalized ratio is nearest 1; on an equal distance the
+            // candidate with the larger area wins, and the earliest is kept only when the areas
+            // are equal too. Example, with AppExeMain.Orientationcheck false: a device portrait of
+            // 1080x1920 has ratio 0.5625. Entries 320x480 (0.667/0.5625 = 1.185) and 640x1136
+            // (0.563/0.5625 = 1.002) then lead to the second, index 1. Entries 320x480 and
+            // 640x960 share the ratio 1.185, so the 640x960 entry is preferred.
             if (chooseScreen.size()>1) {
                 float myNumber = 1;
                 float distance = Math.abs(chooseScreen.get(0)-myNumber);
+                float area = ScreenAreaList.get(0);
                 int idx = 0;
                 for(int c = 1; c < chooseScreen.size(); c++){
                     float cdistance = Math.abs(chooseScreen.get(c)-myNumber);
-                    if(cdistance < distance){
+                    float carea = ScreenAreaList.get(c);
+                    if(cdistance < distance || (cdistance == distance && carea > area)){
                         idx = c;
                         distance = cdistance;
+                        area = carea;
                     }
                 }               //got nearest
-                float theNumber = chooseScreen.get(idx);
-                // indexOf finds the first entry with the same ratio value, turning the candidate
-                // position back into a position in availableScreens.
-                chooseScreenTargetIndex = chooseScreencount.indexOf(theNumber);
+                // The candidate's recorded position is its own entry in availableScreens, even
+                // when another entry has the same ratio or an earlier entry failed to parse.
+                chooseScreenTargetIndex = chooseScreenIndex.get(idx);
+            } else if (chooseScreen.size()==1) {
+                // A single fitting entry is used wherever it stands in availableScreens.
+                chooseScreenTargetIndex = chooseScreenIndex.get(0);
             } else {
-                // With fewer than two fitting entries, the first entry is used.
+                // With no fitting entry, the first entry is used.
                 chooseScreenTargetIndex = 0;
             }
             
@@ -495,9 +513,10 @@
      * shape. A landscape entry has its sizes swapped first, so width 320 and height 480 give
      * 480/320 = 1.5. The device ratio comes from DeviceLandscape when AppExeMain.Orientationcheck
      * is set, and from DevicePortrait otherwise. Every parsed entry goes into chooseScreencount,
-     * and only those whose area does not exceed devicearea also go into chooseScreen.
-     */
-    private float getcalculatedscreensize(NSDictionary alldevice)
+     * and only those whose area does not exceed devicearea also go into chooseScreen, together
+     * with their area in ScreenAreaList and their position, entryIndex, in chooseScreenIndex.
+     */
+    private float getcalculatedscreensize(NSDictionary alldevice, int entryIndex)
     {
         try
         {
@@ -528,6 +547,7 @@
             if (devicearea>=screenarea) {
                 ScreenAreaList.add(screenarea);
                 chooseScreen.add(calculatedscreen);
+                chooseScreenIndex.add(entryIndex);
             }
             return calculatedscreen;
         }
